The relation contract exposes its raw values but says nothing about what they mean together. The lower and upper bounds are only two numbers, and the documented negative, neutral or positive reading of the initial exchange term exists only as prose. Every caller that needs to check or limit a value against the bounds, or to decide which way a relation pulls, has to repeat the same comparisons and may get them slightly wrong. The interface itself should answer these questions, with the same meaning for every implementation and without breaking existing implementers or callers.

Today the interface offers accessors and nothing else: `getName`, `getActorController`, `getEffects`, `getEffect(int)`, `getFrequency`, `getInitExchTerm`, `getLowerBound` and `getUpperBound`. The javadoc on `getInitExchTerm` describes three cases, negative, zero and positive, but no method turns that into something a caller can branch on. The bounds are documented only as "the lower bound value" and "the upper bound value". Nothing says whether they are inclusive or how a value outside them is handled.

I know of one consumer that reads both bounds one after the other, `lowerBound = rel.getLowerBound(); upperBound = rel.getUpperBound();`, in two separate places next to `rel.getEffects()`. That is the pattern I want to absorb. A caller that needs "is this exchange term acceptable" or "bring this term back into range" has to write the comparisons itself every time. Each copy is a chance to pick strict instead of inclusive comparisons, or to swap the operands. The meaning of the bounds belongs to the relation, so the relation contract is where it should be stated.

I want the answers on the interface itself as default methods built only on the existing abstract getters. There are a few alternatives. A static utility class would spread the relation's semantics across another file. New abstract methods would force every implementer to write them, and `RelationImpl` at least already exists. Putting the logic only in `RelationImpl` would leave the interface contract silent. Default methods cost implementers nothing and keep one definition. They also leave every existing call unchanged: `r.getName()`, `rel.getLowerBound()` and the constructors that take a `Relation` all still compile and return the same thing.

The feature has four parts. The first is a count of effects, so callers that only need "how many" do not have to pull the collection. It is defined as `getEffects().size()`, and it pairs with `getEffect(int)`, whose valid indices run from zero to the count minus one. The second is a sign of the initial exchange term, returning -1, 0 or 1 to match the three documented cases. The third is an inclusive bounds test. The fourth is a clamp that returns the nearest bound for values outside the range and the value itself otherwise. I also add a width, upper minus lower, because that is the other quantity callers probably compute whenever they normalise a term against the bounds.

Edge cases need explicit rules. I make the bounds inclusive. A value exactly equal to `getLowerBound()` or `getUpperBound()` counts as within them, and clamping it gives it back unchanged. NaN deserves care. For the sign I use plain comparisons, `> 0` gives 1 and `< 0` gives -1, and anything else gives 0. A NaN term therefore reads as neutral and does not throw, and negative zero also reads as neutral, which fits the "if it is 0" wording. For the bounds test, NaN fails both comparisons, so it is reported as outside. The clamp returns NaN unchanged, because neither `value < lower` nor `value > upper` holds. I document that rather than invent a replacement value.

The other awkward case is inverted bounds, lower greater than upper. I do not validate that here. The interface has no way to reject it and no constructor to guard. I state in the javadoc that the bounds are assumed ordered and describe what happens otherwise. The test is then false for every value, and the clamp checks the lower bound first. With lower 5 and upper 1, an input of 3 clamps to 5 and an input of 7 clamps to 1. Under the same bounds the width comes out as -4, which is itself a cheap signal of inverted bounds.

Some worked values. Take a relation with lower bound -10, upper bound 10 and initial exchange term -2.5. Today a caller only gets those three floats. With the new methods the sign is -1, the bounds test on 10 is true (inclusive), the bounds test on 10.5 is false, the clamp of 10.5 is 10, the clamp of -12 is -10, the clamp of 3 is 3 and the width is 20. A relation with term 0 gets sign 0. One whose `getEffects()` returns three effects gets a count of 3, so valid arguments to `getEffect` are 0 to 2.

The documentation has to follow. The class comment currently describes only the raw attributes, so I add a sentence saying the interface also derives bound checks, clamping, the influence sign and an effect count from them. The `@see` lists on the lower and upper bound getters gain references to the bounds test and the clamp, so a reader of either getter finds the helpers. The sign method's javadoc has a `@see` to `getInitExchTerm`. Its existing text stays, because it stays true.

Nothing else in the file has to change. No import is needed: `Collection` is already imported and `size()` is on it, and the rest is primitive arithmetic. This relies on the project compiling at Java 8 or later for default methods in interfaces. That is probably the case, but the build settings still have to be checked before merging.

A test should pin down the inclusive edges with the bounds test true at exactly lower and exactly upper, and the clamp for below, above and inside. It should cover all three signs, including negative zero and NaN mapping to 0, and NaN being outside the bounds while the clamp returns NaN. It should also cover the inverted-bounds behaviour described above and the effect count against a known collection. A small anonymous implementation of the interface is enough for these tests and does not involve `RelationImpl`.

@@ -6,7 +6,10 @@
  * A relation in an organization corresponds to its {@code name}, is controlled by
  * an {@code actorController}, and affects other agents through its {@code effects}.<br>
  * The other attributes ({@code frequency, initExchTerm, lowerBound, upperBound})
- * are further values of the relation.
+ * are further values of the relation.<br>
+ * Besides these raw values, the interface derives a few answers from them so that
+ * every implementation shares the same meaning: an effect count, the sign of the
+ * initial influence, and inclusive bound checks and clamping.
  */
 public interface Relation {
 	
@@ -47,6 +50,18 @@
 	public Effect getEffect(int index);
 
 	/**
+	 * Return the number of effects of this relation, that is the size of
+	 * {@link #getEffects()}. Valid indices for {@link #getEffect(int)} run
+	 * from 0 to this count minus one.
+	 * @return the number of effects of the relation
+	 * @see #getEffects()
+	 * @see #getEffect(int)
+	 */
+	public default int getEffectCount() {
+		return getEffects().size();
+	}
+
+	/**
 	 * Return the frequency associated with this relation.
 	 * @return the frequency associated with this relation
 	 * @see #getName()
@@ -67,11 +82,31 @@
 	 * @see #getFrequency()
 	 */
 	public float getInitExchTerm();
+
+	/**
+	 * Return the direction of the influence given by {@link #getInitExchTerm()}:
+	 * -1 if it is negative, 1 if it is positive, and 0 otherwise (zero, negative
+	 * zero or NaN are all read as neutral).
+	 * @return -1, 0 or 1 according to the sign of the initial exchange term
+	 * @see #getInitExchTerm()
+	 */
+	public default int getInitExchTermSign() {
+		float term = getInitExchTerm();
+		if (term > 0) {
+			return 1;
+		}
+		if (term < 0) {
+			return -1;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Return the lower bound value of the relation.
 	 * @return the lower bound value of the relation
 	 * @see #getUpperBound()
+	 * @see #isWithinBounds(float)
+	 * @see #clampToBounds(float)
 	 * @see #getName()
 	 * @see #getActorController()
 	 * @see #getEffects()
@@ -83,10 +118,51 @@
 	 * Return the upper bound value of the relation.
 	 * @return the upper bound value of the relation
 	 * @see #getLowerBound()
+	 * @see #isWithinBounds(float)
+	 * @see #clampToBounds(float)
 	 * @see #getName()
 	 * @see #getActorController()
 	 * @see #getEffects()
 	 * @see #getFrequency()
 	 */
 	public float getUpperBound();
+
+	/**
+	 * Tell whether {@code value} lies between the lower and the upper bound,
+	 * both included. NaN is never within bounds. The bounds are assumed ordered;
+	 * if the lower bound exceeds the upper bound, no value is within bounds.
+	 * @param value   value to check
+	 * @return true if lower bound &lt;= value &lt;= upper bound
+	 * @see #clampToBounds(float)
+	 */
+	public default boolean isWithinBounds(float value) {
+		return value >= getLowerBound() && value <= getUpperBound();
+	}
+
+	/**
+	 * Return {@code value} limited to the bounds of the relation: the lower bound
+	 * if it is below it, the upper bound if it is above it, and {@code value}
+	 * itself otherwise (NaN is returned unchanged). The lower bound is checked first.
+	 * @param value   value to limit
+	 * @return the nearest value within the bounds
+	 * @see #isWithinBounds(float)
+	 */
+	public default float clampToBounds(float value) {
+		if (value < getLowerBound()) {
+			return getLowerBound();
+		}
+		if (value > getUpperBound()) {
+			return getUpperBound();
+		}
+		return value;
+	}
+
+	/**
+	 * Return the width of the bounds, upper bound minus lower bound.
+	 * A negative result means the bounds are inverted.
+	 * @return the width of the bounds
+	 */
+	public default float getBoundsWidth() {
+		return getUpperBound() - getLowerBound();
+	}
 }
